Each reservation status's Spanish display label lives in a separate switch in getStatusTitle, away from the status constants. Every new status then needs a matching case, or it silently shows "Desconocido". Each label should be defined together with its status, so the two cannot drift apart.

Right now `ReservationStatus` is a bare enum with three constants. `getStatusTitle` turns a status into a label with a switch. It starts from the fallback "Desconocido", then overwrites it in one case per constant. PENDING gives "Pendiente", CANCELED gives "Cancelado" and CONFIRMED gives "Confirmado". The mapping lives apart from the enum, so adding a constant compiles without complaint. The new constant then shows the unknown label until someone remembers to add a case. The local variable `status` also shadows the field of the same name, which makes the method harder to read than it needs to be.

I want each constant to carry its own label, set through an enum constructor and read back with a small getter. `getStatusTitle` then becomes a single delegation to that getter. I'm choosing this over an `EnumMap` or a static lookup table. A table still keeps the mapping away from the constants and still needs a fallback for missing entries. With a constructor argument, a new constant will not compile without a label. The constants keep their declaration order, so the ordinals that `writeToParcel` writes and the `Parcel` constructor reads through `values()` do not change. The existing warning comment about ordinals stays true. The parcel format is untouched.

For every current status the result is identical. A CONFIRMED reservation returns "Confirmado" today through the CONFIRMED case, and afterwards returns the same string from the constant. A freshly constructed reservation is PENDING and returns "Pendiente" both ways. The "Desconocido" fallback could never be reached, since every constant had a case, so dropping it changes no output. I also remove its comment, which would otherwise become false. If `status` were set to null, the current switch already throws a NullPointerException when it switches on the null enum. Calling the getter on null throws the same exception, so that case behaves as before too.

A test should check that each of the three constants gives its expected Spanish label through `getStatusTitle`. It should also check that the ordinals stay 0, 1 and 2 for PENDING, CONFIRMED and CANCELED, so that a parcel written with ordinal 2 still decodes to CANCELED.

@@ -15,7 +15,17 @@
 public class Reservation implements Parcelable {
 
 public enum ReservationStatus {
-	PENDING, CONFIRMED, CANCELED
+	PENDING("Pendiente"), CONFIRMED("Confirmado"), CANCELED("Cancelado");
+
+	private final String title;
+
+	ReservationStatus(String title) {
+		this.title = title;
+	}
+
+	public String getTitle() {
+		return title;
+	}
 }
 
 /**
@@ -54,21 +64,7 @@
 }
 
 public String getStatusTitle() {
-	// The fallback label is returned only if the status matches no case below; each current
-	// constant has one.
-	String status="Desconocido";
-	switch (this.status) {
-	case PENDING:
-		status = "Pendiente";
-		break;
-	case CANCELED:
-		status = "Cancelado";
-		break;
-	case CONFIRMED:
-		status = "Confirmado";
-		break;
-	}
-	return status;
+	return this.status.getTitle();
 }
 
 public ReservationStatus getStatus() {
